The pay-password tests only cover two matching six-digit passwords and two that differ. Nothing checks what happens when both fields agree but hold nothing, or only a few digits. A page that compares the two fields but never checks their length would pass today's tests while still opening a wallet with an empty or four-digit pay password. The suite should show that such input is refused before the wallet opens.

The first test types "123456" into both fields and expects the page to finish with RESULT_OK, with `real_name_open` set to 1 on the server. The second test types "123456" and "123465". It expects the `authid_pay_pw_error` toast, the page still open and the flag still 0. Both test the relationship between the two fields. Neither tests what a single value must look like. A check that compares only `password.equals(confirm)` satisfies both, because "" equals "" and "1234" equals "1234". That is the gap: a matching but unusable password.

I want a third test that opens the page the same way as the first, through `PayConstants.URL_OPEN_ACCOUNT` after `signIn(0, true, false)`. It then tries two matching pairs in turn, both fields empty and both fields "1234". For each pair it clicks `btn_confirm` and asserts three things. The page is not finishing, the result code is still `Activity.RESULT_CANCELED`, and the server's `real_name_open` is still 0. Today the only matching input tried is "123456"/"123456", which leads to RESULT_OK and flag 1. With the new test, ""/"" and "1234"/"1234" must leave the result code at RESULT_CANCELED and the flag at 0. That the page wants six digits is probably so, because every accepted value in the file has six. Four digits is clearly short of that.

I do not assert a toast text for these cases. The only message resource the file knows is the mismatch error. The page may refuse short input with a different message, or by leaving the button without effect, and guessing a string would pin something the code does not show. The page state and the server flag are what matter for the wallet, so those are the checks.

A negative check cannot use `waitFor`, since that waits for a condition to become true. After each click I idle the main looper, as the mismatch test already does between attempts, so posted work runs before the assertions. A request sent on another thread could still finish later. The check on `real_name_open` covers the wallet-opening outcome as far as it can without a fixed sleep. Looping over the two values on one activity also checks that a first refusal does not leave the page able to accept the second. Each assertion message names the value, so a failure shows which input got through.

The file's header comment describes exactly two tests, saying "One test" and "The other". With a third test that wording becomes false. I change "The other" to "Another" and add a sentence about the new case. No existing check is changed. The `type` helper is reused as it is, since `setText("")` on a `TextView` is fine.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password page that opens the wallet against the test server. One test types
  * matching passwords and checks the result code, the server flag, the local user info and the
- * stored PIN block. The other shows a mismatch is refused before any request, then that a wallet
- * the server already has open still closes the page with RESULT_OK.
+ * stored PIN block. Another shows a mismatch is refused before any request, then that a wallet
+ * the server already has open still closes the page with RESULT_OK. A third shows that empty or
+ * short passwords are refused even when both fields agree.
  */
 package com.torderix.metro.authid.business.accountopen;
 
@@ -92,6 +93,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void emptyOrShortPasswordsAreRefusedEvenWhenTheyMatch() throws Exception {
+        signIn(0, true, false);
+        AccountOpenActivity a = open(PayConstants.URL_OPEN_ACCOUNT, AccountOpenActivity.class).get();
+        // Both fields agree each time, so a check that only compares them would let these through.
+        for (String password : new String[] {"", "1234"}) {
+            type(a, password, password);
+            a.findViewById(R.id.btn_confirm).performClick();
+            // Runs any work the click posted before checking that the wallet was not opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("accepted \"" + password + "\"", a.isFinishing());
+            assertEquals("result for \"" + password + "\"", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals("server flag for \"" + password + "\"", 0,
+                    user().getAsJsonObject("user").get("real_name_open").getAsInt());
+        }
+    }
+
     /**
      * Sets both password fields directly, with no key events.
      */
